Several of the MineFactoryReloaded method rewrites assume a particular shape for the target method without checking it. They assume an instance method, World and int parameters in fixed locals, an int-like return type, or an IFNULL that comes before the crop tile is stored. If a target method does not fit, the transformer either fails while writing the class or emits bytecode that fails verification when the class loads. The result is a hard crash instead of a missed tweak. Each rewrite should apply only when its assumptions hold, and otherwise leave that method exactly as it was.

The transformer picks methods by name, and mostly by class, in visitMethod. It then hands each matched method to a generator that splices fixed instruction sequences into it. Those sequences make hard assumptions about the method they land in. The conveyor generator loads local 1 as a World and locals 2 to 4 as ints, then calls a static hook with descriptor (Lnet/minecraft/world/World;III)Z. The comment there says plainly that otherwise the class fails verification. The red net generator loads local 1 and does GETFIELD on World. It then ends the method with ICONST_0 and IRETURN, and its own comment notes that this needs an int-like return type. The activateMachine and onBlockBroken generators are documented as working on this, so they rely on local 0 being the instance. None of these assumptions is checked anywhere. visitMethod looks only at name and srgName, and ignores access and desc although it receives both.

The crop helper has a separate and sharper problem. It records the target of the most recent IFNULL in ifLabel. On the first ASTORE 7 it emits IFLT to whatever ifLabel holds. Its field comment admits the label must already be set by then. If no IFNULL has appeared yet, the jump is issued with a null label. The ClassWriter cannot emit a jump to a null Label, and it most likely throws a NullPointerException from inside the transform. That takes down class loading for HarvestableIC2Crop entirely, rather than just skipping the tweak.

What I want is a single rule. A rewrite runs only when the method gives it the locals and return type it uses, and otherwise the method is copied through untouched. The tweaks are conveniences. Losing one on an unexpected target is far better than a VerifyError or a transformer exception at startup.

For the descriptor-driven cases I check in visitMethod rather than inside each generator. A generator's assumptions about this, parameter slots and the return type are fixed for the whole method, so they can be decided once, up front, from access and desc. When a check fails, visitMethod returns mv as is, which per the existing comment copies the method unchanged. I keep the if/else chain and make the matching branch itself choose between the generator and mv with a conditional. I do not fold the check into the branch condition, because then a failed check would fall through to later name tests. None of those tests would match today, but the intent reads more clearly when a matched method either gets its generator or gets mv. The ifLabel problem, by contrast, depends on instruction order. That can only be known while the code streams past, so it has to stay inside GeneratorIC2CropHelper.

I add three small static helpers next to the generators, plus a WORLD_TYPE constant built with Type.getObjectType from the same internal name the generators already use. This needs org.objectweb.asm.Type, which comes from the ASM library the file already depends on, so the only new import is that one. isInstanceMethodWith rejects ACC_STATIC methods, then compares the leading argument types from Type.getArgumentTypes with the ones given. For an instance method, local 0 is this. As long as each given type takes a single slot, the first given parameter is local 1, the next local 2, and so on. I only pass World and int, which are both one slot, and I say so in the helper's comment. hasCollisionArgs adds the conveyor branch's extra need. The fifth argument must have sort OBJECT, because that branch loads local 5 and CHECKCASTs it to EntityItem. returnsIntLike accepts BOOLEAN, CHAR, BYTE, SHORT and INT, the return sorts that IRETURN may end.

Now the mapping. func_71869_a is wrapped only when hasCollisionArgs holds. The BlockFactoryMachine branch does not touch local 5, but both block classes share one generator. The collision method carries the entity parameter in both cases, so requiring it for both costs nothing and keeps the check simple. activateMachine and onBlockBroken are wrapped only for instance methods. func_71903_a needs an instance method whose first parameter is a World and whose return type is int-like. getUpgradeLevel and getIdleTicksMax stay ungated. Their generators only swap one int push for an int push, or for BIPUSH, GETSTATIC of an int and IMUL, so the stack shape never changes whatever the method looks like. canBeHarvested stays ungated too, because its risk is internal to the instruction stream.

Inside the crop helper, the first ASTORE 7 still sets patched. The ALOAD 7, INVOKEINTERFACE getID and IFLT are now emitted only when ifLabel is non-null. I deliberately consider only the first ASTORE 7 either way. The alternative is to wait for a later ASTORE 7 once some IFNULL has shown up, but that would patch a different store than the one the class comment describes, and could bail out to an unrelated target. "First store, or nothing" matches the documented behaviour and fails safe.

Take canBeHarvested where ASTORE 7 comes before any IFNULL. Today the helper issues visitJumpInsn(IFLT, null) right after the store, and the writer blows up. With the new lines the ASTORE passes through, nothing is inserted, patched becomes true, and any later IFNULL and ASTORE 7 are copied as they are. In the normal layout, with an IFNULL before the store, ifLabel is set by the time ASTORE 7 arrives. The three inserted instructions appear exactly as before.

A second example is the collision method with desc (Lnet/minecraft/world/World;IIILnet/minecraft/entity/Entity;)V and no ACC_STATIC. The argument types are World, int, int, int, Entity. The first four equal WORLD_TYPE and three Type.INT_TYPE, and the fifth has sort OBJECT, so hasCollisionArgs is true and GeneratorConveyorBelt is built as today. If the same name turned up as a static method, or with desc (Lnet/minecraft/world/World;III)V, the check would fail. The method would come out byte for byte as it went in, instead of with loads of locals that do not hold what the hook expects.

For the red net case, an instance method with desc (Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;IFFF)Z passes both isInstanceMethodWith with WORLD_TYPE and returnsIntLike, since Z is BOOLEAN. A variant returning V would fail returnsIntLike and stay untouched. Today that variant would receive an IRETURN in a void method.

Several comments have to change so they stay true. The conveyor comment that says locals 1 to 4 "must hold" a World and three ints now states that visitMethod guarantees it. The red net comments about local 1 being a World and about the int-like return type now point to the check in visitMethod. The javadocs of the activateMachine and onBlockBroken generators gain a sentence saying they are only built for instance methods, because they load local 0 as this. The crop helper's class javadoc and ifLabel comment now describe the null case. Nothing changes for methods that already fit. The same generators are built with the same arguments, and they emit the same instructions in the same places.

Some edge cases are worth naming. Abstract or native methods with a matching name still get a generator when they pass the descriptor checks. Such methods have no code events, so nothing is inserted, which is how it behaves today. A long or double among the leading types would break the slot reasoning, but no call passes one, and the helper's comment limits it to one-slot types. The static WORLD_TYPE lives in the outer class. Both the anonymous ClassVisitor and the inner generator classes can reach it and the helpers without qualification.

A test should feed small synthetic classes through getCVisitor with a ClassReader and compare the output. First, a static onBlockBroken under the TileEntityFactoryPowered name should come out with its instructions unchanged. Second, a canBeHarvested whose ASTORE 7 precedes every IFNULL should transform without throwing, and should contain no INVOKEINTERFACE to getID. Third, a void func_71903_a under the BlockRedNetLogic name should keep no inserted IRETURN. Finally, a well-formed collision method under the BlockFactoryMachine name should still gain the INVOKESTATIC to shouldTriggerCollidedWithBlock after its fourth jump, which shows that the gating does not disturb the normal path.

@@ -17,6 +17,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class MineFactoryReloadedTransformer implements ITransformerModule
@@ -50,26 +51,91 @@
 				// getIdleTicksMax is matched on name alone, so it is rewritten in any listed class
 				// that declares it, including TileEntityFactoryPowered. func_71869_a of both block
 				// classes goes to one generator that branches on srgName.
+				// Generators that load this, parameters or a return value are only built when the
+				// access flags and descriptor give those locals and that return type. Otherwise mv
+				// is returned and the method is copied unchanged, rather than rewritten into code
+				// that fails verification.
 				if (name.equals("func_71869_a") && (srgName.equals("powercrystals.minefactoryreloaded.block.BlockConveyor") || 
 						srgName.equals("powercrystals.minefactoryreloaded.block.BlockFactoryMachine")))
-					return new GeneratorConveyorBelt(mv, access, name, desc, srgName);
+					return hasCollisionArgs(access, desc) ? new GeneratorConveyorBelt(mv, access, name, desc, srgName) : mv;
 				else if(name.equals("getUpgradeLevel") && srgName.equals("powercrystals.minefactoryreloaded.item.ItemUpgrade"))
 					return new GeneratorItemUpgrade(mv, access, name, desc);
 				else if(name.equals("activateMachine") && (srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityFertilizer") ||
 						srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityHarvester") || srgName.equals("powercrystals.minefactoryreloaded.tile.machine.TileEntityPlanter")))
-					return new GeneratorActivateMachine(mv, access, name, desc, srgName);
+					return isInstanceMethodWith(access, desc) ? new GeneratorActivateMachine(mv, access, name, desc, srgName) : mv;
 				else if(name.equals("getIdleTicksMax"))
 					return new GeneratorDelayMachine(mv, access, name, desc);
 				else if(name.equals("canBeHarvested") && srgName.equals("powercrystals.minefactoryreloaded.modhelpers.ic2.HarvestableIC2Crop"))
 					return new GeneratorIC2CropHelper(mv, access, name, desc);
 				else if(name.equals("onBlockBroken") && srgName.equals("powercrystals.minefactoryreloaded.tile.base.TileEntityFactoryPowered"))
-					return new GeneratorTileEntityFactoryPowered(mv, access, name, desc);
+					return isInstanceMethodWith(access, desc) ? new GeneratorTileEntityFactoryPowered(mv, access, name, desc) : mv;
 				else if(name.equals("func_71903_a") && srgName.equals("powercrystals.minefactoryreloaded.block.BlockRedNetLogic"))
-					return new GeneratorRedNetController(mv, access, name, desc);
+					return (isInstanceMethodWith(access, desc, WORLD_TYPE) && returnsIntLike(desc)) ? new GeneratorRedNetController(mv, access, name, desc) : mv;
 				else
 					return mv;
 			}
 		};
+	}
+
+	/**
+	 * The World type in internal form, as the generators below load and read it.
+	 */
+	private static final Type WORLD_TYPE = Type.getObjectType("net/minecraft/world/World");
+
+	/**
+	 * Tells whether a method is an instance method whose first parameters have the given types,
+	 * in order. Local 0 then holds this and, as long as each given type takes one slot, the given
+	 * parameters sit in locals 1, 2 and so on.
+	 */
+	private static boolean isInstanceMethodWith(int access, String desc, Type... leading)
+	{
+		if ((access & Opcodes.ACC_STATIC) != 0)
+			return false;
+
+		Type[] args = Type.getArgumentTypes(desc);
+
+		if (args.length < leading.length)
+			return false;
+
+		for (int i = 0; i < leading.length; i++)
+		{
+			if (!args[i].equals(leading[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a method has the shape GeneratorConveyorBelt relies on: an instance method
+	 * taking a World and three ints, followed by a reference parameter that ends up in local 5.
+	 */
+	private static boolean hasCollisionArgs(int access, String desc)
+	{
+		if (!isInstanceMethodWith(access, desc, WORLD_TYPE, Type.INT_TYPE, Type.INT_TYPE, Type.INT_TYPE))
+			return false;
+
+		Type[] args = Type.getArgumentTypes(desc);
+
+		return args.length > 4 && args[4].getSort() == Type.OBJECT;
+	}
+
+	/**
+	 * Tells whether a method returns a type that IRETURN can end it with.
+	 */
+	private static boolean returnsIntLike(String desc)
+	{
+		switch (Type.getReturnType(desc).getSort())
+		{
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private class GeneratorConveyorBelt extends GeneratorAdapter
@@ -110,8 +176,9 @@
 				// After the fourth jump, also skip the collision when TotalUtilities says so
 				if (counter == 4 && !patched)
 				{
-					// Locals 1 to 4 must hold a World and three ints to match the descriptor
-					// (Lnet/minecraft/world/World;III)Z, or the class fails verification.
+					// visitMethod only builds this generator for an instance method whose first
+					// four parameters are a World and three ints, so locals 1 to 4 match the
+					// descriptor (Lnet/minecraft/world/World;III)Z and the class verifies.
 					visitVarInsn(Opcodes.ALOAD, 1);
 					visitVarInsn(Opcodes.ILOAD, 2);
 					visitVarInsn(Opcodes.ILOAD, 3);
@@ -185,7 +252,8 @@
 	/**
 	 * Inserts this.setIdleTicks(this.getIdleTicksMax()) just before one ICONST_1 in
 	 * activateMachine. That is the first ICONST_1 in TileEntityFertilizer and the third in
-	 * TileEntityHarvester and TileEntityPlanter.
+	 * TileEntityHarvester and TileEntityPlanter. Local 0 is loaded as this, so visitMethod only
+	 * builds it for instance methods.
 	 */
 	private class GeneratorActivateMachine extends GeneratorAdapter
 	{
@@ -285,14 +353,16 @@
 
 	/**
 	 * In canBeHarvested, after the first ASTORE to local 7, jumps to the target of the most recent
-	 * IFNULL when getID() of that local is negative.
+	 * IFNULL when getID() of that local is negative. When no IFNULL has come before that store,
+	 * there is nowhere to jump and the method is left unchanged.
 	 */
 	private class GeneratorIC2CropHelper extends GeneratorAdapter
 	{
 		private boolean patched = false;
 		/**
-		 * Must already hold a label when ASTORE 7 arrives, because the inserted IFLT uses whatever
-		 * this field holds at that moment.
+		 * Target of the most recent IFNULL, or null while none has been seen. The inserted IFLT
+		 * uses whatever this field holds when the first ASTORE 7 arrives, and is left out when it
+		 * is still null.
 		 */
 		private Label ifLabel;
 
@@ -320,12 +390,18 @@
 			// Once the crop tile is stored, bail out when its ID is negative
 			if (opcode == Opcodes.ASTORE && var == 7 && !patched)
 			{
-				// Local 7 must hold an ICropTile, as the INVOKEINTERFACE owner requires.
-				super.visitVarInsn(Opcodes.ALOAD, 7);
-				// getID returns a short, which is an int on the operand stack, so IFLT compares it
-				// with 0 directly.
-				super.visitMethodInsn(Opcodes.INVOKEINTERFACE, "ic2/api/crops/ICropTile", "getID", "()S");
-				super.visitJumpInsn(Opcodes.IFLT, ifLabel);
+				// Without an earlier IFNULL there is no target to bail out to, and a jump to a
+				// null label cannot be written, so the method is left as it is. Only the first
+				// ASTORE 7 is considered either way.
+				if (ifLabel != null)
+				{
+					// Local 7 must hold an ICropTile, as the INVOKEINTERFACE owner requires.
+					super.visitVarInsn(Opcodes.ALOAD, 7);
+					// getID returns a short, which is an int on the operand stack, so IFLT
+					// compares it with 0 directly.
+					super.visitMethodInsn(Opcodes.INVOKEINTERFACE, "ic2/api/crops/ICropTile", "getID", "()S");
+					super.visitJumpInsn(Opcodes.IFLT, ifLabel);
+				}
 				patched = true;
 			}
 		}
@@ -333,7 +409,9 @@
 
 	/**
 	 * Filters onBlockBroken. It drops the second ALOAD 0, every ICONST_0 and every PUTFIELD, and
-	 * after each POP it stores false into _isAddedToIC2EnergyNet on this.
+	 * after each POP it stores false into _isAddedToIC2EnergyNet on this. Because that store
+	 * loads local 0 as this, visitMethod only builds it for instance methods, and a static
+	 * onBlockBroken is copied unchanged.
 	 */
 	private class GeneratorTileEntityFactoryPowered extends GeneratorAdapter
 	{
@@ -404,11 +482,12 @@
 			{
 				Label label = new Label();
 
-				// Since opcode is ALOAD here, this loads local 1, which must be a World.
+				// Since opcode is ALOAD here, this loads local 1. visitMethod only builds this
+				// generator for an instance method whose first parameter is a World, so it is one.
 				super.visitVarInsn(opcode, 1);
 				super.visitFieldInsn(Opcodes.GETFIELD, "net/minecraft/world/World", "field_72995_K", "Z");
 				// IFEQ skips the early return when the field is false. Otherwise ICONST_0 and
-				// IRETURN end the method, which needs an int-like return type.
+				// IRETURN end the method, whose int-like return type visitMethod has checked.
 				super.visitJumpInsn(Opcodes.IFEQ, label);
 				super.visitInsn(Opcodes.ICONST_0);
 				super.visitInsn(Opcodes.IRETURN);
